The class package list can end up out of step with the chosen tab, class attribute and area. An answer that arrives late for an earlier choice is still shown, so rows from another course type can replace or mix with the right ones. A failed page is skipped when loading more. Closing the filter drop-down unchanged on page 1 reloads for nothing, and reset can load twice.

The list should only hold rows for the filter last requested, with pages in order. Closing the drop-down should load only after a change, or after a failed first load.

The trouble starts with how the request state is held. Type, class attribute, area and sub-area each have an id field and a name field, and `mCurrentPage` sits beside them as shared mutable state. `getClassPackageData` reads the four ids and the page when it sends, and `initClassData` reads `mCurrentPage` again when the answer comes back. Nothing ties an answer to the request that caused it.

A concrete case shows the damage. Type 5 is selected with page 1 in the list, and load-more raises `mCurrentPage` to 2 and sends. Before the answer arrives the user taps the tab for type 7, so `refreshDataByTab` sets the page back to 1 and sends again. If type 7 answers first with 10 rows and the type 5 answer then arrives with 4, `initClassData` sees page 1 and calls `setData` with those 4 rows. The tab says type 7 while the list holds the second page of type 5.

The same confusion works the other way. If a page-1 answer arrives after load-more has already moved the counter to 2, its rows are appended instead of replacing the old ones. The meaning of an answer has to be fixed when the request goes out, not when the answer lands.

The counter also drifts on failure. The paging listener increments before sending, and neither `afterError` nor the failed branch of `initClassData` takes the increment back. With page 1 loaded and page 2 failing, the next load-more asks for page 3 and the rows of page 2 never appear. A failed pull-to-refresh is just as bad: with pages 1 to 3 in the list, the counter falls to 1, and the next load-more asks for page 2 and appends rows that are already there.

The filter pop uses the same counter as a signal that something changed. `onDismiss` sends whenever `mCurrentPage` is 1, which is also the normal state after a first load, so opening and closing the pop without touching it refetches the page. Reset adds a second request: selecting the "全部" tab from another tab loads through `refreshDataByTab`, and the dismiss at the end of the handler then loads again because the page is 1.

All of this comes from one number doing three jobs: the page to ask for, the page an answer belongs to, and a flag for unsaved choices. I separate them. The four ids the server receives become one immutable `ListFilter`. `mFilter` is what the controls show, `mRequestedFilter` is what the latest first page was requested with, and `mLoadedPage` is the last page whose rows actually landed.

With that in place the dismiss rule becomes a plain comparison: load when `mFilter` differs from `mRequestedFilter`. If the user picks the interview class with id 2 and then goes back to 0 before closing, the two values are equal and nothing is sent. Under the present code that sequence always triggers a load. For reset, the tab selection requests the default filter first, and the dismiss then finds the values equal, so only one request goes out. When "全部" was already selected, only the empty `onTabReselected` fires and the dismiss does the loading, if anything changed.

I keep the names out of `ListFilter`. They serve only the analytics events and the tab lookup, and an interest area name held in settings could differ from the name in the location cache while the id is the same. Comparing names would then report a change that the server never sees. The event handlers take the name straight from the clicked item, with the same "全部" fallback, so the events carry the same values. `mUserInterestArea` only fed those labels, so it goes as well.

For late answers I give each request a number and let its callbacks act only while that number is the newest. Cancelling the older call would be the other route, but I would have to check what the request helper offers for that, and an answer already on its way to the main thread could still get through. Blocking new requests while one is running would be worse, since a tab tap would appear to do nothing. The guard also covers `afterAll`, so an old request cannot hide the refresh indicator of a newer one. The newest request always reaches its own callbacks, so the indicator and the footer are still settled.

Load-more asks for `mLoadedPage + 1` with `mRequestedFilter`, not with `mFilter`. That matters when a choice is pending in an open pop, because the next page must match the rows it is appended to. Sending a first page sets `mLoadedPage` to 0, and load-more from that state asks for page 1 again instead of jumping ahead. After a failed page 2 the value stays at 1, so the next attempt asks for 2, where the present code asks for 3. An empty later page does not advance it either.

A failed first page needs one more rule. Had `mRequestedFilter` kept its value, closing the pop would see no difference and the user would lose a way to retry that exists today. So a failure on page 1 clears it to null, and the next dismiss sends again. The same null covers the time before any request, where closing the pop loads as it does now. The rows already shown stay in place on failure, and the footer call keeps its false arguments. Whether the list widget offers load-more again after that call is the library's decision and still has to be checked. The change only makes sure that the page asked for is right if it does.

The startup path with a stored interest sets the type fields and then selects the matching tab, whose callback sets them once more. Selecting the tab is enough, so I drop the first assignment. Both places that loop over the tabs become one small helper that stops at the first match and stays inside the tab count. The current loops run to `tabCount` inclusive and rely on `getTabAt` returning null for the extra index.

The request itself keeps its parameter names, order and page size. Interview class 2, type 5, all areas and page 2 still goes out as type=2, kcType=5, provinceId=0, cityId=0, pageSize=10, currentPage=2. `RecommendStudyFragment` opens this screen with a plain `Intent` on the class, so it needs no change. The adapter is still attached once, by the first page-1 answer, empty or not.

Tests should pin down the order of events, not single calls. An old page-2 answer arriving after a tab change must leave the new rows alone, whichever answer lands first. A failed page 2 followed by load-more must ask for 2. Closing the pop unchanged after a good load must send nothing, and after a failed first page must send page 1. Reset from another tab must send exactly one request with all four ids at 0.

@@ -2,11 +2,11 @@
  * Shows a paged, filterable list of class packages loaded from the server. Filters come from three
  * places: top-level course types shown as tabs (fetched from the network), a class attribute and a
  * two-level area picked in a drop-down pop (areas read from a local location cache), and the
- * user's stored interest, which preselects type and area at startup. All filter state lives in the
- * mCurrent* fields, and every filter change resets mCurrentPage to 1. getClassPackageData sends
- * those fields, and initClassData replaces the list on page 1 or appends to it on later pages.
- * Requests are fired by tab selection, pull-to-refresh, load-more paging and closing the filter
- * pop, while a separate menu pop opens other screens, some only after login.
+ * user's stored interest, which preselects type and area at startup. The chosen filter is a single
+ * ListFilter value in mFilter. getClassPackageData sends a filter and a page, and initClassData
+ * replaces the list on page 1 or appends to it on later pages; answers to superseded requests are
+ * dropped. Requests are fired by tab selection, pull-to-refresh, load-more paging and closing the
+ * filter pop after a change, while a separate menu pop opens other screens, some only after login.
  */
 package com.cylavia.module.offlineclass.activity
 
@@ -59,29 +59,38 @@
     // refreshDataByTab maps a tab back to its entry by matching text, so when two entries share a
     // name the first one wins.
     private var mClassTypes = ArrayList<ChooseCourseItemBean>()
-    private var mCurrentType = "全部"   //当前课程类型
-    // 0 is the "全部" tab. refreshDataByTab stores -1 when the matched entry has a null id. The
-    // value is sent as kcType.
-    private var mCurrentTypeId = 0   //当前课程类型id
-    // One of the fixed ids built in getClassData (0, 1 or 2). It is sent to the server as the
-    // "type" parameter.
-    private var mCurrentClass = 0   //当前课程属性
-    private var mCurrentClassName = "全部"   //当前课程属性名称
-    private var mCurrentArea = "全部"   //当前地区
-    private var mCurrentAreaId = 0   //当前地区id
-    private var mCurrentAreaSub = "全部"   //当前详细地区
-    private var mCurrentAreaSubId = 0   //当前详细地区id
-    // One-based page number sent as currentPage. Every filter change resets it to 1, and load-more
-    // increments it before requesting.
-    private var mCurrentPage = 1   //当前页数
+
+    // Everything a list request filters by, kept as one value so that two choices can be compared.
+    // It holds ids only: the names never reach the server and must not make equal choices differ.
+    // The defaults stand for "全部" everywhere.
+    private data class ListFilter(
+        // 0 is the "全部" tab. refreshDataByTab stores -1 when the matched entry has a null id. The
+        // value is sent as kcType.
+        val typeId: Int = 0,   //课程类型id
+        // One of the fixed ids built in getClassData (0, 1 or 2). It is sent to the server as the
+        // "type" parameter.
+        val classId: Int = 0,   //课程属性
+        val areaId: Int = 0,   //地区id
+        val areaSubId: Int = 0   //详细地区id
+    )
+
+    // The filter as the tabs and the pop show it. A choice in the pop changes only this value; the
+    // list follows when the pop closes.
+    private var mFilter = ListFilter()   //当前筛选条件
+    // Filter of the latest page-1 request, which later pages are requested with as well. It is null
+    // before the first request and after a page-1 request has failed, so closing the pop then
+    // loads even without a change.
+    private var mRequestedFilter: ListFilter? = null   //最近一次请求的筛选条件
+    // One-based number of the last page whose rows arrived. It is 0 from the sending of a page-1
+    // request until that request brings rows.
+    private var mLoadedPage = 0   //已加载页数
+    // Number of the newest list request. Callbacks of older requests are ignored.
+    private var mRequestId = 0   //最新请求编号
 
     // Loaded from SpUtils in initData. Index 0 is resolved to a type name through
     // CommonUtils.getUserInterestName, index 1 is compared with province ids and index 2 with city
     // ids.
     private var mUserInterest = intArrayOf(0, 0, 0)
-    // Names stored alongside mUserInterest[1] and mUserInterest[2]; getAreaData uses them as the
-    // initial area and sub-area labels.
-    private var mUserInterestArea = arrayOf("", "")
     // True only when all three entries of mUserInterest are nonzero, so a partial interest counts
     // as none.
     private var mHasInterest = false   //是否有兴趣设置
@@ -142,15 +151,13 @@
                 iv_choose_type_arrow.setImageResource(R.mipmap.arrow_gray_up)
             }
 
-            // A dismissal reloads the list when paging was reset to page 1, so filter changes made
-            // in the pop are applied only when it closes, whether by submit, reset, the shadow or onPause.
+            // A dismissal reloads the list when the filter differs from the one last requested, so
+            // changes made in the pop are applied only when it closes, whether by submit, reset,
+            // the shadow or onPause. Closing it unchanged after a good load sends nothing.
             override fun onDismiss() {
                 tv_choose_type.setTextColor(CommonUtils.getColor(R.color.TextLite))
                 iv_choose_type_arrow.setImageResource(R.mipmap.arrow_gray_down)
-                // Because mCurrentPage is still 1 after a first-page load, opening and closing the
-                // pop with no changes also refetches page 1. After load-more has raised the page
-                // to 2, closing it with no changes sends nothing.
-                if (mCurrentPage == 1) getClassPackageData()
+                if (mFilter != mRequestedFilter) getClassPackageData(mFilter, 1)
             }
         })
         //课程、区域item点击监听
@@ -164,64 +171,58 @@
                     return
                 }
 
-                mCurrentClassName = itemBean.itemName ?: "全部"
-                mCurrentClass = itemBean.itemId ?: 0
-                MobclickAgent.onEvent(this@ClassPackageActivity, "11E", mutableMapOf("class" to mCurrentClassName))
+                // Only the state changes here; the request is sent later by onDismiss, which
+                // compares this filter with the one last requested.
+                mFilter = mFilter.copy(classId = itemBean.itemId ?: 0)
+                val className = itemBean.itemName ?: "全部"
+                MobclickAgent.onEvent(this@ClassPackageActivity, "11E", mutableMapOf("class" to className))
 
                 // Single selection: only the clicked id stays checked.
                 mChooseClassTypePop?.classItemAdapter?.dataSource?.forEach {
                     it.isChecked = it.itemId == itemBean.itemId
                 }
                 mChooseClassTypePop?.classItemAdapter?.notifyDataSetChanged()
-                // Only the state changes here; the request is sent later by onDismiss, which sees
-                // page 1.
-                mCurrentPage = 1
             }
         }, object : ChooseClassTypePop.OnAreaItemClickedListener {
             //地区item点击
             override fun areaItemClicked(itemBean: ChooseClassItemBean) {
-                // A new province always replaces the sub-area below, either by clearing it or by
-                // defaulting to the province's first sub entry.
-                mCurrentAreaId = itemBean.itemId
-                mCurrentArea = itemBean.itemName ?: "全部"
-                MobclickAgent.onEvent(this@ClassPackageActivity, "11D", mutableMapOf("area" to mCurrentArea))
+                val areaName = itemBean.itemName ?: "全部"
+                MobclickAgent.onEvent(this@ClassPackageActivity, "11D", mutableMapOf("area" to areaName))
 
                 mChooseClassTypePop?.areaItemAdapter?.allData?.forEach {
                     it.isChecked = it.itemId == itemBean.itemId
                 }
                 mChooseClassTypePop?.areaItemAdapter?.notifyDataSetChanged()
 
+                // A new province always replaces the sub-area too, either by clearing it or by
+                // defaulting to the province's first sub entry.
                 if (itemBean.subList.isEmpty()) {   //没有二级地区信息则清空
-                    mCurrentAreaSubId = 0
-                    mCurrentAreaSub = "全部"
+                    mFilter = mFilter.copy(areaId = itemBean.itemId, areaSubId = 0)
                     mChooseClassTypePop?.areaSubItemAdapter?.clearData()
                 } else {    //根据二级地区数据设置当前二级地区并显示二级地区
                     // For lists built by initAreaData the first sub entry is "全部" with id 0.
                     // Picking a province therefore filters by the whole province (cityId 0) until
                     // a city is chosen.
-                    mCurrentAreaSubId = itemBean.subList[0].itemId
-                    mCurrentAreaSub = itemBean.subList[0].itemName ?: "全部"
+                    val firstSubId = itemBean.subList[0].itemId
+                    mFilter = mFilter.copy(areaId = itemBean.itemId, areaSubId = firstSubId)
                     itemBean.subList.forEach {
-                        it.isChecked = it.itemId == mCurrentAreaSubId
+                        it.isChecked = it.itemId == firstSubId
                     }
                     mChooseClassTypePop?.areaSubItemAdapter?.setData(itemBean.subList)
-
-                }
-                mCurrentPage = 1
+                }
             }
         }, object : ChooseClassTypePop.OnAreaSubItemClickedListener {
             //二级地区item点击
             override fun areaSubItemClicked(itemBean: ChooseClassItemBean) {
-                // The province stays as chosen; only the city id and name change.
-                mCurrentAreaSubId = itemBean.itemId
-                mCurrentAreaSub = itemBean.itemName ?: "全部"
-                MobclickAgent.onEvent(this@ClassPackageActivity, "11D", mutableMapOf("area" to mCurrentAreaSub))
+                // The province stays as chosen; only the city id changes.
+                mFilter = mFilter.copy(areaSubId = itemBean.itemId)
+                val areaSubName = itemBean.itemName ?: "全部"
+                MobclickAgent.onEvent(this@ClassPackageActivity, "11D", mutableMapOf("area" to areaSubName))
 
                 mChooseClassTypePop?.areaSubItemAdapter?.allData?.forEach {
                     it.isChecked = it.itemId == itemBean.itemId
                 }
                 mChooseClassTypePop?.areaSubItemAdapter?.notifyDataSetChanged()
-                mCurrentPage = 1
             }
         }, object : ChooseClassTypePop.OnBottomClickedListener {
             //提交
@@ -231,38 +232,22 @@
 
             //重置
             override fun onResetClicked() {
-                // Returns every filter to the same defaults the fields start with.
-                mCurrentType = "全部"
-                mCurrentTypeId = 0
-                mCurrentClass = 0
-                mCurrentClassName = "全部"
-                mCurrentArea = "全部"
-                mCurrentAreaId = 0
-                mCurrentAreaSub = "全部"
-                mCurrentAreaSubId = 0
-                mCurrentPage = 1
+                // Returns every filter to the same defaults the screen starts with.
+                mFilter = ListFilter()
 
                 // Selecting the "全部" tab, when another tab was selected, fires onTabSelected and
-                // refreshDataByTab, which requests page 1. The dismiss at the end then requests
-                // again, since the page is 1.
-                for (i in 0..tl_class_type.tabCount) {
-                    if (TextUtils.equals(
-                            mCurrentType,
-                            tl_class_type.getTabAt(i)?.text
-                        )
-                    ) {
-                        tl_class_type.getTabAt(i)?.select()
-                    }
-                }
+                // refreshDataByTab, which requests page 1 with the cleared filter. The dismiss at
+                // the end then finds the filter already requested and sends nothing more.
+                selectTabByName("全部")
 
                 mChooseClassTypePop?.classItemAdapter?.dataSource?.forEach {
                     // After a reset, only the class item with id 0 ("全部") is checked.
                     it.isChecked = it.itemId != null && it.itemId == 0
                 }
                 mChooseClassTypePop?.classItemAdapter?.notifyDataSetChanged()
-                // mCurrentAreaId is 0 at this point, so only the leading "全部" area stays checked.
+                // The area id is 0 at this point, so only the leading "全部" area stays checked.
                 mChooseClassTypePop?.areaItemAdapter?.allData?.forEach {
-                    it.isChecked = it.itemId == mCurrentAreaId
+                    it.isChecked = it.itemId == mFilter.areaId
                 }
                 mChooseClassTypePop?.areaItemAdapter?.notifyDataSetChanged()
                 mChooseClassTypePop?.areaSubItemAdapter?.clearData()
@@ -282,18 +267,15 @@
         footerView.setLoadmoreString("正在加载")
         footerView.setLoadMorePadding(200)
         rv_offline_class.loadMoreFooter = footerView
-        // The page is incremented before the request, so the request asks for the next page.
-        // initClassData then reports through onFinishLoading whether that page had rows.
+        // initClassData reports through onFinishLoading whether the requested page had rows.
         rv_offline_class.setPagingableListener {
-            mCurrentPage++
-            getClassPackageData()
+            loadNextPage()
         }
 
         // Pull-to-refresh goes back to page 1, which makes initClassData replace the data instead
         // of appending.
         rv_offline_class.setOnRefreshListener {
-            mCurrentPage = 1
-            getClassPackageData()
+            getClassPackageData(mFilter, 1)
         }
 
         rv_offline_class.addOnScrollListener(object :
@@ -420,7 +402,6 @@
         // Interest is read before the data requests, because both initAreaData and initTypeData
         // read mHasInterest.
         mUserInterest = SpUtils.getUserInterest()
-        mUserInterestArea = SpUtils.getUserInterestArea()
         mHasInterest =
             mUserInterest[0] != 0 && mUserInterest[1] != 0 && mUserInterest[2] != 0
 
@@ -464,13 +445,10 @@
         // Both provinces and cities must be cached; otherwise only the network error tip is shown.
         if (areaBean?.mProvinces != null && areaBean.mCities != null) {
 
-            // Only the labels and ids are set here; the check marks come from initAreaData, which
-            // reads mUserInterest directly.
+            // Only the ids are set here; the check marks come from initAreaData, which reads
+            // mUserInterest directly.
             if (mHasInterest) {    //如果有兴趣信息,初始化兴趣地区
-                mCurrentAreaId = mUserInterest[1]
-                mCurrentArea = mUserInterestArea[0]
-                mCurrentAreaSubId = mUserInterest[2]
-                mCurrentAreaSub = mUserInterestArea[1]
+                mFilter = mFilter.copy(areaId = mUserInterest[1], areaSubId = mUserInterest[2])
             }
             mChooseClassTypePop?.areaItemAdapter?.setData(initAreaData(areaBean))
             // Types are requested only after the area adapter is filled, so the first list request
@@ -486,7 +464,7 @@
      */
     private fun getClassData() {
         // Fixed class-attribute choices: ids 0, 1 and 2, with "全部" (id 0) checked to match the
-        // default mCurrentClass.
+        // default classId of ListFilter.
         val data = ArrayList<ChooseCourseItemBean>()
         val allClassItem = ChooseCourseItemBean()
         allClassItem.itemName = "全部"
@@ -583,21 +561,9 @@
                 refreshDataByTab(tl_class_type.getTabAt(0))
             } else {
                 if (model.itemId != null) {
-                    mCurrentTypeId = model.itemId ?: 0
-                    mCurrentType = model.itemName ?: "全部"
-                    mCurrentPage = 1
                     // Selecting the matching tab fires onTabSelected when that tab is not the one
-                    // already selected; refreshDataByTab then resets the page and loads.
-                    for (i in 0..tl_class_type.tabCount) {
-                        if (TextUtils.equals(
-                                mCurrentType,
-                                tl_class_type.getTabAt(i)?.text
-                            )
-                        ) {
-                            tl_class_type.getTabAt(i)?.select()
-                            break
-                        }
-                    }
+                    // already selected; refreshDataByTab then stores its type id and loads.
+                    selectTabByName(model.itemName ?: "全部")
                 }
             }
         } else {
@@ -615,14 +581,24 @@
         val model = mClassTypes.firstOrNull {
             TextUtils.equals(it.itemName, tab.text)
         } ?: return
-        mCurrentTypeId = model.itemId ?: -1
-        mCurrentType = model.itemName ?: "全部"
+        mFilter = mFilter.copy(typeId = model.itemId ?: -1)
+        val typeName = model.itemName ?: "全部"
         MobclickAgent.onEvent(
             this@ClassPackageActivity,
-            "11C", mutableMapOf("type" to mCurrentType)
+            "11C", mutableMapOf("type" to typeName)
         )
-        mCurrentPage = 1
-        getClassPackageData()
+        getClassPackageData(mFilter, 1)
+    }
+
+    // Selects the first tab with the given text. Without such a tab the selection stays as it is.
+    private fun selectTabByName(name: String) {
+        for (i in 0 until tl_class_type.tabCount) {
+            val tab = tl_class_type.getTabAt(i)
+            if (TextUtils.equals(name, tab?.text)) {
+                tab?.select()
+                return
+            }
+        }
     }
 
     /**
@@ -671,74 +647,106 @@
         return data
     }
 
+    // Asks for the page after the last one that arrived, with the filter those rows were requested
+    // with, so a choice still pending in the pop cannot mix into the list. While no first page has
+    // arrived, page 1 of the current filter is requested instead.
+    private fun loadNextPage() {
+        val filter = mRequestedFilter
+        if (filter == null || mLoadedPage == 0) {
+            getClassPackageData(mFilter, 1)
+        } else {
+            getClassPackageData(filter, mLoadedPage + 1)
+        }
+    }
+
     /**
      * 从网络得到课程包数据，进行刷新
      */
-    private fun getClassPackageData() {
+    private fun getClassPackageData(filter: ListFilter, page: Int) {
+        // Each request supersedes the ones before it: their callbacks see a newer mRequestId and do
+        // nothing, so a late answer cannot touch the list, the footer or the refresh indicator.
+        mRequestId++
+        val requestId = mRequestId
+        if (page == 1) {
+            mRequestedFilter = filter
+            mLoadedPage = 0
+        }
         // Sends every filter at once. Example: the interview class (2), type 5, all areas, second
         // page sends type=2, kcType=5, provinceId=0, cityId=0, pageSize=10, currentPage=2.
         getSimplePostRequest(
             Address.GET_CLASS_PACKAGE_LIST,
-            "type", mCurrentClass,
-            "kcType", mCurrentTypeId,
-            "provinceId", mCurrentAreaId,
-            "cityId", mCurrentAreaSubId,
-            "pageSize", ITEM_SIZE_OFFSET, "currentPage", mCurrentPage
+            "type", filter.classId,
+            "kcType", filter.typeId,
+            "provinceId", filter.areaId,
+            "cityId", filter.areaSubId,
+            "pageSize", ITEM_SIZE_OFFSET, "currentPage", page
         ).execute(object :
             SimpleJsonCallback<PublicBean<ClassPackageListBean>,
                     ClassPackageActivity>(this@ClassPackageActivity) {
             override fun onResult(result: PublicBean<ClassPackageListBean>) {
-                initClassData(result)
-            }
-
-            // On request error, stops the load-more footer and keeps the rows already shown.
+                if (requestId == mRequestId) initClassData(result, page)
+            }
+
             override fun afterError() {
-                rv_offline_class.onFinishLoading(false, false)
+                if (requestId == mRequestId) finishFailedPage(page)
             }
 
             // Clears the pull-to-refresh indicator from this final callback.
             override fun afterAll() {
-                rv_offline_class.setOnRefreshComplete()
+                if (requestId == mRequestId) rv_offline_class.setOnRefreshComplete()
             }
         })
     }
 
-    private fun initClassData(result: PublicBean<ClassPackageListBean>?) {
+    // Stops the load-more footer and keeps the rows already shown. mLoadedPage is not advanced, so
+    // the failed page is the next one asked for. A failed first page also forgets its filter, which
+    // lets the next closing of the pop load again.
+    private fun finishFailedPage(page: Int) {
+        if (page == 1) {
+            mRequestedFilter = null
+        }
+        rv_offline_class.onFinishLoading(false, false)
+    }
+
+    // page is the number the request was sent with.
+    private fun initClassData(result: PublicBean<ClassPackageListBean>?, page: Int) {
         // A failed or null result stops loading and leaves the current rows as they are.
         if (result?.success != true || result.entity == null) {
-            rv_offline_class.onFinishLoading(false, false)
+            finishFailedPage(page)
             return
         }
 
         // An empty page clears the list only on page 1, so the empty view shows. On later pages
-        // the existing rows stay and mCurrentPage keeps its incremented value.
-        if (result.entity.classPackagePageList == null || result.entity.classPackagePageList.isEmpty()) {
-            if (mCurrentPage == 1) {
+        // the existing rows stay, and mLoadedPage stays at the last page that had rows.
+        val rows = result.entity.classPackagePageList
+        if (rows == null || rows.isEmpty()) {
+            if (page == 1) {
                 mClassListAdapter?.clearData()
                 // The adapter is attached here too, so an empty first result still shows the empty
                 // view.
-                if (!mIsAdapterAttachToRv) {
-                    rv_offline_class.setAdapter(mClassListAdapter)
-                    mIsAdapterAttachToRv = true
-                }
+                attachAdapter()
             }
             rv_offline_class.onFinishLoading(false, false)
             return
+        }
+
+        // Page 1 replaces the rows and later pages append. Example: 10 rows on page 1 plus 4 on
+        // page 2 gives 14 rows.
+        if (page == 1) {
+            mClassListAdapter?.setData(rows)
+            attachAdapter()
         } else {
-            if (mCurrentPage == 1) {
-                // Page 1 replaces the rows and later pages append. Example: 10 rows on page 1 plus
-                // 4 on page 2 gives 14 rows.
-                mClassListAdapter?.setData(result.entity.classPackagePageList)
-                if (!mIsAdapterAttachToRv) {
-                    rv_offline_class.setAdapter(mClassListAdapter)
-                    mIsAdapterAttachToRv = true
-                }
-            } else {
-                mClassListAdapter?.appendData(result.entity.classPackagePageList)
-            }
-            // true marks that rows were loaded, unlike the false passed on empty or failed
-            // results.
-            rv_offline_class.onFinishLoading(true, false)
+            mClassListAdapter?.appendData(rows)
+        }
+        mLoadedPage = page
+        // true marks that rows were loaded, unlike the false passed on empty or failed results.
+        rv_offline_class.onFinishLoading(true, false)
+    }
+
+    private fun attachAdapter() {
+        if (!mIsAdapterAttachToRv) {
+            rv_offline_class.setAdapter(mClassListAdapter)
+            mIsAdapterAttachToRv = true
         }
     }
 
